A value whose centre lies inside the marker zone is treated as lying in every direction from it. A search restricted to the right therefore accepts an aligned value centred in the marker's left half, and a marker compared with itself passes in any direction it is searched. A value should count as left, right, above or below only when its centre is beyond the marker's edge on that side, and a centre inside the marker should never be selected. Values outside the marker that a diagonal pair of directions accepts today must still be accepted.

The direction tests in isValueSelected compare the value's centre with the wrong corner for what they claim. isRight asks whether the centre is right of startBound, and isDown whether it is below startBound, while isLeft and isUp ask the same of endBound. I take corner1 to be the upper left and corner2 the lower right, which the way the tests are paired strongly suggests. On that reading each test measures from the marker's opposite edge, so the marker's whole width or height counts as part of the direction.

The consequence is that for a centre inside the marker all four booleans hold at once. Take a marker with corners (100, 50) and (200, 70), y growing downwards, and an aligned value centred at (130, 60). 130 is right of 100, so isRight is true, and 130 is left of 200, so isLeft is true as well. With a mask of SEARCH_RIGHT alone, the clause isInLine && isRight accepts it, although the centre sits in the left half of the marker and nothing about it is to the right.

The extreme case is the marker compared with itself. Its centre is (150, 60), it should be aligned with itself in both senses, and so any single direction flag selects it. A selector meant to say where a value lies relative to a marker should not answer yes for the marker's own position. ElementsCrossingFilter builds a SelectorInCross from a mask and takes the answer of isValueSelected as its selected flag, so a wrong yes here goes straight into the filtering.

The obvious repair is to swap the corners: left and up against startBound, right and down against endBound. For the straight directions that is exactly right. Alignment already settles one axis, and the side test only has to say that the centre has cleared the marker on the other. The value at (130, 60) then gives isRight false, because 130 is not right of 200, while a value centred at (250, 60) still gives true and stays selected under the same mask.

Swapping alone would damage the diagonals, though. They combine two sides without any alignment, and today they reach further than a strict corner quadrant. Consider a narrow value centred at (150, 85) under the same marker, with mask 10, right and down. If isInCol does not regard it as a column match, which may well happen for a small box under a wide one, the present diagonal clause still takes it: 150 is right of 100 and 85 is below 50. With only the swapped tests isRight becomes false and the value silently disappears, even though it is plainly below the marker.

So I keep two notions apart. The strict sides say that the centre is past the marker's edge, and they drive the straight clauses. The looser tests, which keep today's corners, say only that the centre is towards a side, and they survive solely for the diagonals. A diagonal then holds when the centre is past one of its two edges and towards the other. For (150, 85) isDown is true since 85 is below 70, and isTowardsRight is true since 150 is right of 100, so it is still accepted. For (130, 60) neither isRight nor isDown holds, so the right and down diagonal refuses it.

Put as areas, each diagonal keeps the quadrant it has now minus the marker's own rectangle. As long as the corners are ordered, being past an edge implies being towards that side, so no new value gets in. I considered one early return for centres inside the rectangle instead. That would miss the aligned value whose centre lies below the marker but still within its width: under a right-only mask it would go on counting as right. The strict straight tests settle that case as well.

The pairing of past and towards is the same for all four diagonals, so I want it in one small private method rather than written out four times with easily confused corners. Its arguments are the two tests for the horizontal side and the two for the vertical one. The flag checks stay in the return expression next to the straight clauses, so the mask logic reads as before. The header and the description of the default mask also have to state the new rule, since a mask of 15 no longer means that everything nearby is selected.

A centre exactly on an edge depends on whether the comparisons in Point are strict, and I leave that to them. What does need checking is whether any template relies on a value block that encloses its marker, because such a block can have its centre inside the marker and will now be refused. I believe that is the right answer for a directional search, but it is a change in results that a caller can notice.

Tests should use the marker above and fix four things: (130, 60) is refused for right only and for all four directions; the marker against itself is refused under mask 15; an aligned value at (250, 60) is accepted for right; and an unaligned value at (150, 85) is accepted for right and down. Mirrored cases for left and up are worth adding, since swapping two corners by mistake is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Decides whether a value zone lies in one of the allowed directions from a marker zone, with
  * directions given as bit flags. isValueSelected combines PhysicalUtils column and line alignment,
  * both computed with a tolerance argument of 0.1, with side tests of the value's centre against
- * the marker's corners. A straight direction needs alignment plus its one flag. A diagonal needs
- * both of its flags and no alignment. Equality and hashCode depend only on the flag set.
+ * the marker's corners. A straight direction needs alignment, the centre past the marker's edge on
+ * that side, and its one flag. A diagonal needs both of its flags and the centre past at least one
+ * of its two edges, but no alignment. A centre inside the marker lies in no direction. Equality
+ * and hashCode depend only on the flag set.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
@@ -18,7 +20,8 @@
     public static final int SEARCH_DOWN = 1 << 3;
 
     /**
-     * Default allows all four directions, a mask of 15.
+     * Default allows all four directions, a mask of 15. A value centred inside the marker lies in
+     * none of them, so it is rejected even with this mask.
      */
     private int constraintSearch = SEARCH_DOWN | SEARCH_UP | SEARCH_LEFT | SEARCH_RIGHT;
 
@@ -37,6 +40,13 @@
         this.constraintSearch = constraintSearch;
     }
 
+    /**
+     * Tells whether the value lies in an allowed direction, as seen from the marker.
+     *
+     * @param markerArea zone the directions start from
+     * @param valueArea  zone whose centre is located relative to the marker
+     * @return true if the value's centre is outside the marker, in an allowed direction
+     */
     public boolean isValueSelected(IOBZone markerArea, IOBZone valueArea) {
         // A missing zone on either side is never selected.
         if (markerArea == null || valueArea == null)
@@ -47,12 +57,19 @@
         Point endBound = markerArea.getCorner2();
         Point valueCenter = valueArea.getCenter();
 
-        // Right and down are tested against corner1, left and up against corner2, with the value's
-        // centre as the point.
-        boolean isRight = startBound.isRight(valueCenter);
-        boolean isLeft = endBound.isLeft(valueCenter);
-        boolean isUp = endBound.isAbove(valueCenter);
-        boolean isDown = startBound.isBellow(valueCenter);
+        // Past the marker's own edge on that side: left and up are tested against corner1, right
+        // and down against corner2, with the value's centre as the point.
+        boolean isRight = endBound.isRight(valueCenter);
+        boolean isLeft = startBound.isLeft(valueCenter);
+        boolean isUp = startBound.isAbove(valueCenter);
+        boolean isDown = endBound.isBellow(valueCenter);
+
+        // Only towards that side: measured from the opposite corner, so a centre level with the
+        // marker counts too. Used by the diagonals alone, together with an edge that is passed.
+        boolean isTowardsRight = startBound.isRight(valueCenter);
+        boolean isTowardsLeft = endBound.isLeft(valueCenter);
+        boolean isTowardsUp = endBound.isAbove(valueCenter);
+        boolean isTowardsDown = startBound.isBellow(valueCenter);
 
         // Example with mask SEARCH_RIGHT | SEARCH_DOWN = 10: a value in line and to the right is
         // selected; one to the right and below but not aligned is selected through the diagonal
@@ -61,10 +78,21 @@
                 isInLine && isRight && constraintActived(SEARCH_RIGHT) ||
                 isInCol && isDown && constraintActived(SEARCH_DOWN) ||
                 isInCol && isUp && constraintActived(SEARCH_UP) ||
-                isRight && isDown && constraintActived(SEARCH_DOWN) && constraintActived(SEARCH_RIGHT) ||
-                isRight && isUp && constraintActived(SEARCH_UP) && constraintActived(SEARCH_RIGHT) ||
-                isLeft && isDown && constraintActived(SEARCH_DOWN) && constraintActived(SEARCH_LEFT) ||
-                isLeft && isUp && constraintActived(SEARCH_UP) && constraintActived(SEARCH_LEFT);
+                isInDiagonal(isRight, isTowardsRight, isDown, isTowardsDown) &&
+                        constraintActived(SEARCH_DOWN) && constraintActived(SEARCH_RIGHT) ||
+                isInDiagonal(isRight, isTowardsRight, isUp, isTowardsUp) &&
+                        constraintActived(SEARCH_UP) && constraintActived(SEARCH_RIGHT) ||
+                isInDiagonal(isLeft, isTowardsLeft, isDown, isTowardsDown) &&
+                        constraintActived(SEARCH_DOWN) && constraintActived(SEARCH_LEFT) ||
+                isInDiagonal(isLeft, isTowardsLeft, isUp, isTowardsUp) &&
+                        constraintActived(SEARCH_UP) && constraintActived(SEARCH_LEFT);
+    }
+
+    private boolean isInDiagonal(boolean pastHorizontal, boolean towardsHorizontal,
+                                 boolean pastVertical, boolean towardsVertical) {
+        // One edge must be passed and the centre must be towards the other side. A centre inside
+        // the marker passes no edge, so it is in no diagonal.
+        return pastHorizontal && towardsVertical || pastVertical && towardsHorizontal;
     }
 
     private boolean constraintActived(int constraint) {
